The autopay screen keeps the charges it has already loaded and redraws them without a network call when its view is rebuilt. The three amounts that go with them (total charges, current autopay and remaining) are not kept, so a resident who comes back to the screen gets the charge rows without the matching totals until another load finishes. Please have the screen bring back the totals together with the charges, with the charge list visible, still without contacting the service. What a fresh load shows must stay as it is now.

The fragment keeps mMonthlyCharges as an instance field, so the rows outlive a recreated view. In onActivityCreated an empty list leads to refreshAutopay, while a non-empty one only causes mAccountAutoPayListAdapter to be notified. That second path is meant to save a network call, and for the rows it does its job. It says nothing about the three amounts, though, and they are as much a part of what the resident comes here to read.

The cause is where the amounts live. After a load they are read from mWebService, formatted and put straight into the three TextViews. The service object belongs to one task, and the TextViews belong to one view. When the view is rebuilt, the new labels start with whatever the layout gives them, and the branch for cached charges has nothing at hand to fill them with. So the rows survive because they have a field, and the totals don't because they have none.

The simplest cure would be to call refreshAutopay every time, but that throws away the reason for the cached branch and puts a wait in front of data the fragment already holds. Adding up the rows again is no better: a sum could perhaps give the total charges, but the current autopay and remaining amounts come from the service as separate values, and I don't want this screen to invent its own arithmetic for them. Keeping what the service reported is the honest choice.

I could hold on to the service object itself, or reach it through the task field. The task field is replaced whenever a refresh begins, so it may point at a load that never finished, and its totals would then not match the rows on screen. Three strings, stored after a load has filled the list, avoid that. They also keep the fragment from caring which numeric type the service uses, since formatter.format already gives text for each amount. The price is that the currency format is fixed at load time, which suits amounts that were loaded at the same moment.

Take a load with charges of 1030, autopay of 980 and a remaining balance of 50, in US dollars. Today the labels read $1,030.00, $980.00 and $50.00 once it completes. If the view is then rebuilt with the charges still held, the present branch notifies the adapter and stops, so none of those three texts is written to the new labels. With the change, the same three strings are written again from the fields, and no task is started. On the fresh load the labels get exactly the texts they get now, because the same formatter and the same getters produce them.

A rebuilt view also brings back the layout's own visibility settings. After a load that returns charges, the list is shown and the no-autopay label is hidden, but the cached branch does neither. Whether that shows today depends on the layout defaults, which still have to be checked, so I set both explicitly there. The list is known to be non-empty at that point, so there is no empty case to decide, and totals restored above a hidden list would be only half an answer.

A load that ends in an error message still writes whatever totals the service holds, as the present comment says, and I keep that. Since the cached branch only runs when there are charges, totals stored alongside an empty list are never brought back through it; that case goes to refreshAutopay as before. Should formatting throw before anything has been stored, the fields are still null, and setText accepts null and shows an empty label, so a rebuild doesn't fail on it.

An existing test already expects $1,030.00 for total charges and $980.00 for current autopay on this screen, and it should pass untouched. A new one should load the charges, force the view to be recreated on the same fragment instance, and then check all three labels, the visible list and the hidden no-autopay label. It should also check that no second request goes out, because a silent reload would make the labels right for the wrong reason.

@@ -72,6 +72,13 @@
      * onPostExecute. It belongs to the fragment instance, so it outlives a recreated view.
      */
     private final ArrayList<MonthlyCharge> mMonthlyCharges = new ArrayList<>();
+    /**
+     * Formatted totals of the load that filled mMonthlyCharges. They are kept beside the list so
+     * that a recreated view can show them again without a network call. Null until a load completes.
+     */
+    private String mTotalChargesText;
+    private String mCurrentAutoPayText;
+    private String mRemainingAmountText;
 
     public PaymentAutopayOldStyleFragment() {
         // Required empty public constructor
@@ -139,6 +146,13 @@
                 // Refresh autopay
                 refreshAutopay();
             } else {
+                // A recreated view starts from the layout defaults, so the list and the totals are
+                // put back as the completed load left them.
+                //noinspection ConstantConditions
+                getView().findViewById(R.id.list_fragment_payment_auto_pay_old_style).setVisibility(View.VISIBLE);
+                //noinspection ConstantConditions
+                getView().findViewById(R.id.lbl_fragment_payment_auto_pay_old_style_no_auto_pay).setVisibility(View.GONE);
+                showTotals();
                 if (mAccountAutoPayListAdapter != null) {
                     mAccountAutoPayListAdapter.notifyDataSetChanged();
                 }
@@ -180,6 +194,18 @@
         // so this flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+    }
+
+    /**
+     * Writes the kept totals to the current view, either right after a load or when a recreated
+     * view shows charges that were loaded earlier. The view must exist when this is called.
+     */
+    private void showTotals() {
+        View view = getView();
+        //noinspection ConstantConditions
+        ((TextView) view.findViewById(R.id.lbl_fragment_payment_auto_pay_old_style_total_charges)).setText(mTotalChargesText);
+        ((TextView) view.findViewById(R.id.lbl_fragment_payment_auto_pay_old_style_current_auto_pay)).setText(mCurrentAutoPayText);
+        ((TextView) view.findViewById(R.id.lbl_fragment_payment_auto_pay_old_style_remaining_amount)).setText(mRemainingAmountText);
     }
 
     /**
@@ -322,15 +348,13 @@
                     getView().findViewById(R.id.lbl_fragment_payment_auto_pay_old_style_no_auto_pay).setVisibility(View.GONE);
                 }
 
-                // Amounts use the resident's currency code. The three totals are written whatever
-                // the outcome above, using whatever values the service holds.
+                // Amounts use the resident's currency code. The three totals are kept and written
+                // whatever the outcome above, using whatever values the service holds.
                 NumberFormat formatter = Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity()));
-                //noinspection ConstantConditions
-                ((TextView)getView().findViewById(R.id.lbl_fragment_payment_auto_pay_old_style_total_charges)).setText(formatter.format(this.mWebService.getTotalChargeAmount()));
-                //noinspection ConstantConditions
-                ((TextView)getView().findViewById(R.id.lbl_fragment_payment_auto_pay_old_style_current_auto_pay)).setText(formatter.format(this.mWebService.getTotalAutoPayAmount()));
-                //noinspection ConstantConditions
-                ((TextView)getView().findViewById(R.id.lbl_fragment_payment_auto_pay_old_style_remaining_amount)).setText(formatter.format(this.mWebService.getRemainingBalance()));
+                mTotalChargesText = formatter.format(this.mWebService.getTotalChargeAmount());
+                mCurrentAutoPayText = formatter.format(this.mWebService.getTotalAutoPayAmount());
+                mRemainingAmountText = formatter.format(this.mWebService.getRemainingBalance());
+                showTotals();
                 //noinspection ConstantConditions
                 ((BlankActivity) getActivity()).setResidentProfile(residentProfile);
             } catch (Exception e) {
